The conversation tests cover a paid message only when Alice has too few coins. If the server refused every message to someone who charges, or accepted one without taking the fee, nothing would notice. We want the paid case covered too: when Alice can afford Bob's price, her message goes through once, reaches Bob, and costs her exactly one fee.

The scenario in theServerRefusesAMessageAliceCannotPayFor gives Bob a msgPrice of 10 and Alice an mf_coin of 5, opens the chat and sends "Hello Bob". That pins one side of a decision that has two. A backend that turns away any message to a user with a price, whatever the sender's balance, would satisfy the name of that test just as well as a correct one. So the refusal needs a counterpart in which the price is the same and only the balance differs.

For that counterpart I keep the price at 10 and give Alice 25 coins. With 5 coins the send is refused; with 25 it should be accepted, leave one report on the server and bring the balance to 15. I choose 25 rather than exactly 10 because the remainder then says something: 15 means one fee was taken, 25 means none, 5 means it was charged twice, and 0 means the balance was wiped. With 10 coins, a wiped balance and a correct charge would look the same. The exact-balance boundary is a separate question, and I leave it out here.

The balance alone is not enough, because a charge without a delivery would be the worst outcome for a user. The new test therefore also checks that the row carries no visible iv_send_failed marker, then logs in as Bob and reads his history with Alice, which must hold exactly one message whose content is "Hello Bob". The switch to Bob comes last, since the chat row and Alice's balance belong to her side and are easier to follow while she is still the IM user.

Both scenarios now need a price for Bob and a balance for Alice. Repeating the two addProperty calls would spread the msgPrice and mf_coin keys over two tests, and a typo in one of them could quietly turn a paid chat into a free one. I put the pair into a small helper that takes the two numbers, so each test states only the values that matter to it. The refusal scenario passes 10 and 5, the same values it sets now, so its setup is unchanged in effect. I considered folding the paid case into the refusal test by topping up the balance halfway, but a failure would then be harder to place, and the earlier refused message would still be in the chat.

The helper has to run before the chat opens, as the present lines already do, because the screen may read the price at that point. One thing still has to be checked: that the in-memory backend really subtracts the fee from mf_coin when it accepts a message. It probably does, given that it weighs the balance against the price, and if it does not, the assertion on 15 shows it at once.

@@ -175,6 +175,15 @@
         return values.get(0);
     }
 
+    /**
+     * Sets what Bob charges Alice for each message and how many coins she holds. Call it before the
+     * chat opens, because the screen may read the price then.
+     */
+    private void setPriceAndCoins(int bobsPrice, int alicesCoins) {
+        app.backend.profileOf(bob).addProperty("msgPrice", bobsPrice);
+        app.backend.profileOf(alice).addProperty("mf_coin", alicesCoins);
+    }
+
     private static RecyclerView rows(Activity chat) {
         return chat.findViewById(R.id.rv_messages);
     }
@@ -418,10 +427,29 @@
     }
 
     @Test
+    public void aMessageAliceCanPayForReachesBobAndCostsHerOneFee() throws Exception {
+        // Alice has more than the fee, so the coins left over show how much was taken.
+        setPriceAndCoins(10, 25);
+        Activity chat = openChatWithBob();
+
+        send(chat, "Hello Bob");
+
+        assertEquals(1, app.backend.chat.messagesSentBy(alice).size());
+        assertFalse(row(chat, 0).itemView.findViewById(R.id.iv_send_failed).getVisibility() == View.VISIBLE);
+        assertEquals(15, app.backend.profileOf(alice).get("mf_coin").getAsInt());
+
+        // Bob's side: the paid message arrives, and only once
+        imLogin(bob);
+        List<V2TIMMessage> history = value(cb -> V2TIMManager.getMessageManager().getC2CHistoryMessageList(alice, 20, null, cb));
+        assertEquals(1, history.size());
+        MessageContent content = MessageParser.parse(history.get(0));
+        assertEquals("Hello Bob", ((CustomerMessage) content).getExtra().msgInfo.content);
+    }
+
+    @Test
     public void theServerRefusesAMessageAliceCannotPayFor() throws Exception {
         // Bob charges 10 coins per message and Alice has 5, so the server must refuse the send.
-        app.backend.profileOf(bob).addProperty("msgPrice", 10);
-        app.backend.profileOf(alice).addProperty("mf_coin", 5);
+        setPriceAndCoins(10, 5);
         Activity chat = openChatWithBob();
 
         send(chat, "Hello Bob");
